A delete and the list loads share one registration key for their subscriptions. If the screen reloads its list when a record has been deleted, the finishing delete then clears the key the new load has just registered, so that load is untracked or even cancelled. A request that fails never clears its key at all. A delete should leave list loads alone, and each request should give up its registration however it ends. The error handling, currently repeated for all three requests, should exist once. What the view receives for each kind of failure must stay as it is.

The presenter makes three requests, two paged list loads and one delete, and all three call addDisposableByTag with the literal "authenticat_list". Each one calls delDisposableByTag with that same literal from onComplete. A key like this works when one kind of request owns it. Here a delete and a list load both claim it, and whichever finishes first removes an entry that may belong to the other.

The order of callbacks makes this more than a theoretical overlap. In proclandelete, onNext calls mView.deleteSuccess, and onComplete follows only after that call returns. A natural thing for a view to do in deleteSuccess is to fetch the list again. That fetch subscribes at once, so its onSubscribe registers a new Disposable under "authenticat_list" while the delete is still inside onNext. Then the delete's onComplete runs and removes "authenticat_list", which by now is the reload's entry.

What happens to the reload depends on delDisposableByTag in the base presenter. If it disposes what it removes, which is probably the case, the reload is cancelled and the view gets neither getListSuccess nor getListFail. If it only forgets the entry, the reload still arrives but can no longer be cancelled by tag. Neither is what the caller asked for. AuthenticatActivity uses one presenter for the delete and for both list loads, so the requests really do meet on the same instance.

Take a concrete run: proclandelete("42") succeeds, and the view answers deleteSuccess with getAuthList("1", "10"). Under the present lines the sequence is add "authenticat_list" for the delete, add "authenticat_list" for the load, then remove "authenticat_list" as the delete completes, with the load still in flight. With a separate key the sequence is add "authenticat_delete", add "authenticat_list", remove "authenticat_delete". The load's registration survives until the load itself ends.

The second gap is on the error path. RxJava ends a stream with either onComplete or onError, never both, and only onComplete removes the tag. After any failure the entry stays behind, pointing at a finished stream, until something else removes or replaces it. It does little harm, but the bookkeeping then says a request is running when none is. Removing the tag at the start of error handling closes this for all three requests.

Where that removal sits matters. A view may react to getListFail by starting the same load again, and the new load registers under the same key. If the removal came after the view callback, it would take away the retry's entry, which is the very fault I am fixing on the success side. So the tag goes first and the view is told afterwards. By then the stream has already terminated, so disposing its Disposable has no further effect on delivery.

The error branch is written out three times with identical logic: a LoginInvalidException goes to loginInvalid and stops there, an existing ApiException is passed on, and anything else is wrapped with code 10001 and the fixed message. Adding the removal to three copies would make the repetition worse and leave three orderings to keep right. I therefore move the branch into one private method, handleFail, that takes the tag and the Throwable, and each onError becomes a single call to it.

I consider going further and giving the three requests a common Observer base class that also owns onSubscribe and onComplete. It would work, but those two methods are one line each, and the anonymous observers would still be needed for their differing onNext. The piece that carries real decisions is the error branch. Sharing just that keeps every request readable from top to bottom and keeps the chain of calls in the shape it has now.

The other option is a separate key for every method, household list included. I hold back from that. Both list loads feed getListSuccess with the same types, so the view treats them as one list, and the base presenter may drop an earlier subscription when the same tag is registered again. If it does, sharing a key between them is useful, since a newer list replaces an older one. I keep "authenticat_list" for both and give only the delete a key of its own.

That choice leaves a limit worth stating. If a view starts another list load from inside getListSuccess, the first load's onComplete still removes the key the second one has just taken. Fixing that needs ownership per subscription instead of per tag, which belongs in the base presenter. I leave it alone here and do not claim otherwise in the comments, which speak only of a delete and a list load.

What the view receives is unchanged. If a load fails with a SocketTimeoutException, today it gets getListFail with a new ApiException of code 10001 and the text "服务器异常", and handleFail builds the same object. An ApiException that already carries its own code passes through as the same instance. The LoginInvalidException check stays ahead of the wrapping, so loginInvalid is called alone, and a failed delete still reports through getListFail as its doc comment says.

The null checks on mView can fold into one. At present each call to the view has its own check, and with a null view both paths do nothing except build an exception nobody reads. Returning early when mView is null gives the same silence. It has to come after the tag removal, though, because a request that fails once the view is gone should release its entry too.

The tags become two constants, which keeps registration and removal from drifting apart through a mistyped literal. Several comments stop being true and have to follow: the header speaks of one tag for all three methods and of removal on completion, and the comments in getAuthList describe the literal key and say that nothing is removed after an error. The explanations of the login check and the wrapping move along with the code they describe. The signatures of the three public methods stay the same, so callers need no change.

A test should use a fake view that calls getAuthList from deleteSuccess, with controllable responses, and check that the reload still reaches getListSuccess after the delete completes. A second should fail each request and check that its tag is gone before getListFail or loginInvalid is called. A third should cover the mapping: LoginInvalidException gives only loginInvalid, an ApiException arrives unchanged, and an IOException arrives with code 10001. Last, a failure with no view attached should release the tag and throw nothing.

@@ -2,8 +2,10 @@
  * Loads paged lists of AuthenticatBean records for an AuthenticatView and deletes one record by
  * property id. Each public method takes a NetWorkManager request, passes it through
  * ResponseTransformer.handleResult and the scheduler transformer, and subscribes an anonymous
- * Observer that forwards the result or error to mView. All three methods register their
- * subscription under the one tag "authenticat_list" and remove that tag when the stream completes.
+ * Observer that forwards the result to mView; errors of all three go through handleFail. The two
+ * list loads register their subscription under one tag and the delete under a tag of its own, so
+ * a finishing delete leaves a running list load registered. A tag is removed when its stream ends,
+ * whether it completes or fails.
  * getAuthList and getHouseholdList both deliver to getListSuccess and getListFail with the same
  * types.
  */
@@ -26,6 +28,17 @@
 public class AuthenticatPresenter extends BasePresenter<AuthenticatView> {
 
     /**
+     * Tag of both list loads. They fill the same list in the view, so they share one tag.
+     */
+    private static final String LIST_TAG = "authenticat_list";
+
+    /**
+     * Tag of the delete. It differs from LIST_TAG because the view may reload the list from
+     * deleteSuccess, which runs before the onComplete of the delete removes its tag.
+     */
+    private static final String DELETE_TAG = "authenticat_delete";
+
+    /**
      * Page index and page size are passed as strings straight into the request, and no range or
      * empty check is made here.
      */
@@ -39,9 +52,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the Disposable to the base presenter under "authenticat_list";
-                        // delDisposableByTag in onComplete removes it by the same key.
-                        addDisposableByTag("authenticat_list", d);
+                        // Hands the Disposable to the base presenter under LIST_TAG; onComplete
+                        // or handleFail removes it by the same key.
+                        addDisposableByTag(LIST_TAG, d);
                     }
 
                     @Override
@@ -55,29 +68,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A login-invalid error is handled first and returns early, so the view
-                        // gets loginInvalid and never getListFail for it.
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        // Any error that is not already an ApiException is wrapped with code 10001
-                        // and a fixed message: an IOException, for example, reaches the view as
-                        // ApiException(10001, ...), while an existing ApiException passes through
-                        // with its own code.
-                        ApiException ex = e instanceof ApiException ? (ApiException) e : new ApiException(10001, "服务器异常");
-                        if (mView != null) {
-                            mView.getListFail(ex);
-                        }
+                        handleFail(LIST_TAG, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // RxJava calls onComplete only when the stream ends without error, so
-                        // after an error this removal does not run.
-                        delDisposableByTag("authenticat_list");
+                        // RxJava calls onComplete only when the stream ends without error; after
+                        // an error handleFail does this removal.
+                        delDisposableByTag(LIST_TAG);
                     }
                 });
 
@@ -85,7 +83,8 @@
 
     /**
      * Deletes by propertyId and reports success with deleteSuccess; failures are reported through
-     * getListFail, the same callback the list loads use.
+     * getListFail, the same callback the list loads use. The view may start a list load from
+     * either callback; the end of the delete does not touch that load's registration.
      */
     public void proclandelete(String propertyId) {
         NetWorkManager.getRequest().proclandelete(
@@ -96,7 +95,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposableByTag("authenticat_list", d);
+                        addDisposableByTag(DELETE_TAG, d);
                     }
 
                     @Override
@@ -108,21 +107,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        ApiException ex = e instanceof ApiException ? (ApiException) e : new ApiException(10001, "服务器异常");
-                        if (mView != null) {
-                            mView.getListFail(ex);
-                        }
+                        handleFail(DELETE_TAG, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        delDisposableByTag("authenticat_list");
+                        delDisposableByTag(DELETE_TAG);
                     }
                 });
 
@@ -143,7 +133,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposableByTag("authenticat_list", d);
+                        addDisposableByTag(LIST_TAG, d);
                     }
 
                     @Override
@@ -155,24 +145,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        ApiException ex = e instanceof ApiException ? (ApiException) e : new ApiException(10001, "服务器异常");
-                        if (mView != null) {
-                            mView.getListFail(ex);
-                        }
+                        handleFail(LIST_TAG, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        delDisposableByTag("authenticat_list");
+                        delDisposableByTag(LIST_TAG);
                     }
                 });
 
+    }
 
+    /**
+     * Ends a failed request: removes its tag, then reports the error to the view if there still
+     * is one.
+     */
+    private void handleFail(String tag, Throwable e) {
+        // The tag goes first, because the view may start the same request again from its callback
+        // and the new subscription is then registered under this tag.
+        delDisposableByTag(tag);
+        if (mView == null) {
+            return;
+        }
+        // A login-invalid error is handled first and returns early, so the view gets loginInvalid
+        // and never getListFail for it.
+        if (e instanceof LoginInvalidException) {
+            mView.loginInvalid();
+            return;
+        }
+        // Any error that is not already an ApiException is wrapped with code 10001 and a fixed
+        // message: an IOException, for example, reaches the view as ApiException(10001, ...),
+        // while an existing ApiException passes through with its own code.
+        ApiException ex = e instanceof ApiException ? (ApiException) e : new ApiException(10001, "服务器异常");
+        mView.getListFail(ex);
     }
 }
